The message group adapter can only show the list it is given when it is built. There is no way to hand it a new list of groups, and no way to redraw one group's row on its own. When a single group changes, for example its read icon or its time, the screen has to redraw every visible row. The adapter should accept a replacement list and redraw itself. It should also be able to refresh one group's row while that row is on screen, whether the group is given by position or by the group object itself.

Today the adapter keeps the list it receives in its constructor in msgGroups, and nothing ever reassigns that field. getView binds a row by reading msgGroups.get(position) and copying iconDrawable, iconReadDrawable, title and time into the holder's views. It then hides the divider when msgGroups.size() == position + 1. The message center builds the adapter once from its mGroups field. So any later change to the groups has to happen by mutating that same list, followed probably by a full notifyDataSetChanged. That works, but it is coarse in two ways.

First, if the screen ever loads a fresh list, say after a reload, it cannot give that list to the adapter. It has to clear and refill the original one. Second, marking one group as read changes one row. Yet the only way to show that is to invalidate the whole list, so the ListView rebinds every visible row and may reset scroll-related state.

The fix for the first gap is simple. I add a public setter that assigns msgGroups and calls notifyDataSetChanged. I keep the reference rather than copying the list. The caller probably still mutates mGroups and expects those changes to show up. A defensive copy would quietly break that, because the adapter would then stop seeing later mutations. getCount and getItem already treat a null list as empty, so passing null to the setter just empties the list.

The second gap needs more care. To rebind a single row, I have to find the view on screen that shows a given adapter position. ListView numbers its children from getFirstVisiblePosition. That number counts header views, because headers are wrapped in front of the adapter's items. So the child index for an adapter position is position plus getHeaderViewsCount minus getFirstVisiblePosition. If the index falls outside zero to getChildCount minus one, the row is off screen. Nothing needs doing in that case, because the next getView call will bind the current data anyway. The refresh method returns false in that case and true when it actually rebinds a row. That lets the caller fall back to a full notify if it wants to.

To make sure a refreshed row looks exactly like a row built by getView, I move the binding code out of getView into a private bindView(holder, position). Both getView and the refresh use it. Otherwise the divider rule and the field copying would be duplicated, and the two copies could drift apart. getView keeps its inflate-or-reuse logic and its tag handling and now just calls bindView before returning convertView. The divider comment moves with the code. It stays accurate, and in bindView the else branch also covers rows that are refreshed in place.

The row's tag might not be a MsgGroupViewHolder, for example when the child at that index is a header view. To guard against that, the refresh checks the tag with instanceof before casting. If the tag is the wrong kind, it returns false rather than throwing a ClassCastException. It also returns false for a null ListView, a null list, or a position outside 0 to size minus one. This is not a general null guard. These are the real ways a caller can ask for a row that has no match. I also add an overload that takes the MsgGroupData itself and finds its position with indexOf. The screen usually knows which group changed, not its index. Since MsgGroupData probably does not override equals, indexOf will most likely compare by identity. That is what a caller holding the same object wants.

I considered tracking read state inside the adapter, for example a set of read positions. That would split the truth between the data objects and the adapter, and positions shift when the list is replaced. Keeping MsgGroupData as the only source and just rebinding from it avoids both problems.

Take three groups, no header views and the list scrolled to the top with three children. Today, after group 2's iconReadDrawable changes, the caller must call notifyDataSetChanged and all three rows are rebound. With the new method, refreshGroup(list, 2) computes 2 + 0 - 0 = 2 and rebinds only that child. The divider stays hidden because 3 == 2 + 1, and the method returns true. Now take twenty groups with the list scrolled so the first visible position is 5 and eight children are shown. refreshGroup(list, 2) computes 2 + 0 - 5 = -3, touches nothing and returns false. That row will be correct when it scrolls back into view. With one header and the first visible position at 0, group 0 maps to child 1, not to the header at child 0.

One limit needs documenting rather than code. The single-row refresh does not handle a change in list size. If groups are added or removed, the last-row divider of other rows can be stale. The caller should use the setter or notifyDataSetChanged then. Everything here must also run on the UI thread, like the rest of the adapter.

A test should pin these cases down. With a ListView holding three rows, refreshing position 2 after changing its title should update only that row's TextView, and the call should return true. An off-screen position, a negative position, and position equal to size should all return false. When there is a header, the index offset should land on the right child. Refreshing by group object should find the right row. The setter should show the new list's count through getCount, and the divider should be hidden only on the new last row.

@@ -2,7 +2,8 @@
  * Binds MsgGroupData entries into rows that show an icon, a read-state icon, a title and a time.
  * Rows are reused through a MsgGroupViewHolder stored in each view's tag. Every field is copied
  * straight from the data object; the only computed choice is hiding the divider under the last
- * row.
+ * row. The whole list can be replaced after construction, and a single group's row can be rebound
+ * in place while it is on screen, so one changed group does not force every visible row to redraw.
  */
 package com.ng8.mobile.ui.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ng8.mobile.R;
@@ -32,6 +34,15 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the groups shown by this adapter and redraws the list. The list is kept by
+     * reference, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setGroups(List<MsgGroupData> data) {
+        this.msgGroups = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -48,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the row of the group at position if it is currently on screen in listView. Returns
+     * true when a visible row was refreshed; false when the position is invalid or the row is off
+     * screen, in which case it picks up the change the next time it is bound. Use setGroups or
+     * notifyDataSetChanged instead when groups are added or removed.
+     */
+    public boolean refreshGroup(ListView listView, int position) {
+        if (listView == null || msgGroups == null || position < 0 || position >= msgGroups.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof MsgGroupViewHolder)) {
+            return false;
+        }
+        bindView((MsgGroupViewHolder) tag, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given group if it is on screen; see refreshGroup(ListView, int).
+     */
+    public boolean refreshGroup(ListView listView, MsgGroupData group) {
+        if (msgGroups == null) {
+            return false;
+        }
+        int position = msgGroups.indexOf(group);
+        return position >= 0 && refreshGroup(listView, position);
     }
 
     @Override
@@ -68,6 +113,15 @@
             holder = (MsgGroupViewHolder) convertView.getTag();
         }
 
+        bindView(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Copies the group at position into the views held by holder. Shared by getView and by the
+     * single-row refresh so both produce the same row.
+     */
+    private void bindView(MsgGroupViewHolder holder, int position) {
         MsgGroupData msgGroupData = msgGroups.get(position);
         holder.iconView.setImageDrawable(msgGroupData.iconDrawable);
         holder.readIcon.setImageDrawable(msgGroupData.iconReadDrawable);
@@ -75,13 +129,12 @@
         holder.timeView.setText(msgGroupData.time);
         // Hides the divider only on the last row: with three groups, position 2 gives 3 == 3 and
         // hides it, while positions 0 and 1 show it; the else branch restores it on recycled
-        // views.
+        // and refreshed views.
         if (msgGroups.size() == position + 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 
